On the unit detail screen, choosing 编辑 opens the edit form at once, whatever the screen holds at that moment. If the details never loaded, the form comes up without the unit's name and description. If a refresh after an earlier update failed, it comes up with the old ones. Saving such a form could overwrite good data. The form should only open on freshly loaded details: when they are missing or out of date, choosing 编辑 should load them and then open the form. If the load fails, or the user goes back or chooses 删除 meanwhile, the form must not pop up later.

The edit form gets its starting values from two fields, name and describe, and dataArrived is the place that fills them from an answer. onUpdateClick builds a ChoseUnitAddFragment straight away, and its own comment says the values are the ones last shown by dataArrived. Nothing in that handler asks whether dataArrived has ever run, or whether what it stored still holds. The form is therefore only as good as the last answer that happened to come in.

Two situations break that. The permission flags and the details are separate answers, so the menu can exist although the details request failed; onFailed only shows the message and leaves the fields as they were. The other is a refetch: onEventMainThread asks the presenter for the details again on a "unitUpdate" event, but until that answer comes, and for good if it fails, the fields hold the values from before the update. In both cases 编辑 looks as if it works and shows the wrong starting point.

Take a unit with id 7 whose name is "North" and whose first details request fails. Today name and describe are still null when the user picks 编辑, so the form is opened on nulls. With the new behaviour detailsCurrent is false at that moment, so onUpdateClick sets editPending and calls getDanWeiDetails. When the answer arrives, dataArrived stores "North", shows it, marks the details current and opens the form on "North".

Now take the same unit after it has loaded properly and been renamed to "South". The event triggers a refetch, and suppose that one fails. Today the next 编辑 offers "North" again, and saving for the sake of the description would probably undo the rename. With the change, the event has already turned detailsCurrent off, so the same tap fetches first and the form starts from "South".

I considered simply ignoring 编辑 while the details are missing. That avoids the bad form but leaves a dead menu entry, and after a failed request the user would have to leave the screen and come back to get any further. Fetching on demand makes the entry itself the way to retry, and it uses a presenter call this fragment already makes from its event handler.

I also considered testing name for null instead of keeping a flag. That covers the first situation but not the second, because outdated values are not null. It would also confuse a unit that really has no name with one that never loaded. A boolean that says the stored values answer the latest need is clearer: dataArrived turns it on after the texts are set, and the "unitUpdate" branch turns it off before asking again. The branch stays behind the deleted check, so a delete still causes no fetch.

Waiting for an answer brings a new risk, namely a form that appears when the user no longer wants it. So the wait has to end whenever the user does something else. moveBack clears editPending first, even when it only closes the open menu, because pressing back is a clear enough sign of a change of mind. onDeleteClick clears it before showing the confirmation, since opening an edit form for a unit the user is about to delete would make no sense. onFailed clears it too, so a later unrelated answer cannot revive an old tap.

onFailed carries only a message, so I can't tell there which request failed. If the first details request fails just after the user has tapped 编辑 and a second one is on its way, the wait ends even though the second may succeed. The cost is small: when that answer comes the details count as current, and one more tap opens the form immediately. Guessing the source from the message text would be far more fragile.

I don't block repeated taps while a wait is running. If the presenter ever ended a request without calling back, such a block would leave 编辑 stuck for the rest of the screen's life. Without it, each tap starts a fetch, the first answer clears editPending and opens the form, and a second answer merely refreshes the texts. The presenter calls showLoading around its work, and the loading dialog probably keeps most double taps from happening anyway.

There is also a timing matter that doesn't exist today. Until now the form has been opened directly from a tap, when the screen is in front. From dataArrived it could be opened after the user has switched to another app, and adding a fragment once the activity has saved its state can throw. How FragmentFactory commits its transactions still has to be checked, but I don't want to depend on it. dataArrived therefore opens the form only when isResumed() is true and otherwise lets the wish lapse; the details are current by then, so the next tap opens the form directly.

To have one way of opening the form, the code that builds the Bundle moves under openEditForm, called both from the tap and from dataArrived. Its content stays as it is, so the form receives its arguments just as before. When the details are current, 编辑 behaves exactly as it does now. The comment in dataArrived that names onUpdateClick as the reader of the two fields has to point to openEditForm instead, and the class comment should mention the waiting.

Tests should pin down the order of events rather than the form itself. Choosing 编辑 before any answer must request the details and open nothing; the following dataArrived must open the form once, and a second dataArrived must not open another. The same start followed by onFailed, back or 删除 must leave a later dataArrived without a form. After a "unitUpdate" event, 编辑 must fetch again, while after a plain successful load it must open at once with no extra request.

@@ -4,7 +4,9 @@
  * registers on the event bus, builds the delete confirmation, then asks the presenter for
  * permission flags and for the details; the answers return through dataFuctionFlag, dataArrived
  * and deleteRes. Editing opens ChoseUnitAddFragment in edit mode, whose "unitUpdate" event makes
- * this screen refetch. A successful delete posts the same event and closes the screen.
+ * this screen refetch. A successful delete posts the same event and closes the screen. The edit
+ * form only opens on up-to-date details: when they are missing or outdated, choosing edit fetches
+ * them first and the form opens once they arrive.
  */
 package com.fenvalix.projectmanager.fragment;
 
@@ -80,6 +82,17 @@
      * trigger a detail fetch for a unit that no longer exists.
      */
     private boolean deleted;
+    /**
+     * True while name and describe hold a fetched answer and no "unitUpdate" event has come since.
+     * It is a flag and not a null check on name, because outdated values are not null.
+     */
+    private boolean detailsCurrent;
+    /**
+     * Set when edit is chosen while detailsCurrent is false; the next dataArrived then opens the
+     * edit form. Going back, choosing delete or a failed request clears it, so that a late answer
+     * does not open a form the user no longer expects.
+     */
+    private boolean editPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -150,6 +163,9 @@
     }
 
     private void moveBack() {
+        // Any back press, even one that only closes the menu, withdraws an edit that is still
+        // waiting for the details.
+        editPending = false;
         // Back first closes an open popup menu and only closes the fragment when no menu is
         // showing, so one back press never does both.
         if (updateOrDeletePopupWindow!=null&&updateOrDeletePopupWindow.getpWindow().isShowing()){
@@ -230,12 +246,22 @@
 
     @Override
     public void dataArrived(DanweiDetails danweiDetails) {
-        // Assumes body and unitSetVo are present; name and describe are kept so onUpdateClick can
+        // Assumes body and unitSetVo are present; name and describe are kept so openEditForm can
         // prefill the edit form.
         name = danweiDetails.getBody().getUnitSetVo().getName();
         describe = danweiDetails.getBody().getUnitSetVo().getRemark();
         tv_name.setText(name);
         tv_describe.setText(describe);
+        detailsCurrent = true;
+        if (editPending){
+            editPending = false;
+            // This runs when the answer comes, not on a tap. If the app is in the background by
+            // then, adding a fragment can fail because the state is already saved, so the wish is
+            // dropped; the next tap on edit opens the form at once.
+            if (isResumed()){
+                openEditForm();
+            }
+        }
     }
 
     @Override
@@ -253,11 +279,31 @@
 
     @Override
     public void onFailed(String msg) {
+        // The message does not tell which request failed, so any failure ends the wait; choosing
+        // edit again starts a new fetch.
+        editPending = false;
         toastException(msg);
     }
 
+    /**
+     * Opens the edit form at once when the details are up to date. Otherwise it fetches them and
+     * leaves the opening to dataArrived, which also makes edit a way to retry a failed fetch.
+     */
     @Override
     public void onUpdateClick() {
+        if (detailsCurrent){
+            openEditForm();
+        }else {
+            // Repeated taps each fetch again, but only the first answer opens the form.
+            editPending = true;
+            presenter.getDanWeiDetails();
+        }
+    }
+
+    /**
+     * Opens the edit form on the stored name and describe; callers make sure they are up to date.
+     */
+    private void openEditForm() {
         // Passing a non-null Bundle is what puts ChoseUnitAddFragment into edit mode; the values
         // are the ones last shown by dataArrived.
         ChoseUnitAddFragment fragment = new ChoseUnitAddFragment();
@@ -271,6 +317,8 @@
 
     @Override
     public void onDeleteClick() {
+        // Choosing delete replaces an edit that is still waiting for the details.
+        editPending = false;
         sureDelteDialog.show();
     }
 
@@ -282,6 +330,9 @@
     @Subscribe
     public void onEventMainThread(WorkUpdateBean event) {
         if (!deleted && event.getType().equals("unitUpdate")){
+            // The stored values are outdated from here until the new answer arrives, and stay so
+            // if this fetch fails.
+            detailsCurrent = false;
             presenter.getDanWeiDetails();
         }
     }
